When local authentication fails, the request goes to a single cluster peer. If that peer cannot give an answer, the client gets an abstention even though other peers may offer the same global authenticator. This covers a peer without the authenticator service, a failed send, or an empty response. One unreachable or faulty peer is therefore enough to lose authentication. When a chosen peer cannot answer, the request should fail over to another peer, up to a small fixed number of attempts. A peer's real allow, deny or abstain answer stays final, and the same peer must never receive the request twice.

Today handleLocalFailure builds a PeerAuthenticatorRequest, asks the supplied peer manager for one connection through pickPeerConnectionWithGlobalScopeHandler, and obtains the PEER_AUTHENTICATOR service reference on it. It then sends the command once. Each of these cases ends in callback.abstain(): a null connection, a null service reference, a throwable from the send, or a result with a null response. Nothing tries again, so the outcome depends on whichever peer was picked first.

Some of these failures say nothing about the principal. They only say something about the peer. A missing service reference means the picked peer cannot serve the request. A throwable from sendCommand usually means the connection or the remote side failed. An empty response means the peer produced nothing usable. In all three cases another peer could well answer, and the file's own comment admits that a peer "may lack the service even though it was picked for it". A null connection is different: the manager is telling us that nobody can take the request, so that case should still abstain at once.

The new behaviour moves the sending logic into a private recursive method, tryPeer. It takes the request, the callback, the set of peers already tried, and a one-based attempt number. handleLocalFailure still builds the request exactly as before, with getHandlerName() and the four arguments. It then starts the chain at attempt 1 with an empty set. A new constant, MAX_PEER_ATTEMPTS, set to 3, bounds the chain. When attempt exceeds it, tryPeer abstains. Three attempts is a modest ceiling. It keeps the worst-case latency of a failing authentication small, and it still covers the common case of one or two bad peers.

The obvious alternative is to loop over every peer with the handler. The only selection call this class has is pickPeerConnectionWithGlobalScopeHandler, which hands back one connection chosen by the manager. So I cannot enumerate peers. What I can do is ask again and remember whom I have already asked. The set of tried peers does that. If a pick returns a connection already in the set, tryPeer does not send again. It spends that attempt and picks again, which probably gives the manager's selection a chance to offer a different peer. Without that rule, a single failing peer could receive the request up to three times, which is worse than today.

The answer a peer actually returns stays final. When result.getResponse() is non-null, it is applied to the original callback exactly as now, so a peer's deny or allow reaches the caller unchanged. I could also try to fail over when the peer itself abstains. That would mean wrapping Authenticator.Callback to intercept its outcome, and it would change the meaning of a deliberate abstention from a peer. So I leave that alone.

Threading needs a little care. Attempts that follow a failed send or an empty response run inside the whenComplete continuation, probably on whatever thread completes the future, while the first runs on the caller's thread. The attempts are strictly sequential: each one starts only after the previous one has ended without an answer. Even so, I do not want correctness to rest on the exact memory guarantees of the future type returned by sendCommand. So the tried set is ConcurrentHashMap.newKeySet(), and that needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Everything the lambda captures is effectively final: request, callback, triedPeers, attempt and connection. The class keeps no new instance state, only a static constant, so the @Immutable annotation still holds.

Recursion depth is bounded. The synchronous path, with null service references or repeated picks, goes at most MAX_PEER_ATTEMPTS + 1 frames deep before the bound check abstains. The asynchronous path recurses from inside the completion handler, but again at most a few times. Each failed send or empty response still logs through the existing debug message with the failing connection, so the log now shows one line per peer that failed in that way instead of one line in total.

Take an example with a single peer A whose send fails with an exception. Today, attempt one sends to A, the throwable is logged, and the callback abstains: one send, one abstention. With the new lines, attempt 1 sends to A and fails, so the chain moves to attempt 2. The pick returns A again, triedPeers.add returns false, so no send happens and attempt 3 follows. A again is already tried, so attempt 4 begins, which exceeds 3, and the callback abstains. That is still one send and the same abstention, just reached after a few cheap picks.

Now take two peers, A and B. A has no PEER_AUTHENTICATOR service reference and B would allow the principal. Today, if A is picked, obtainService returns null and the callback abstains, so the client is not authenticated by the peers. With the new lines, attempt 1 records A and finds the null reference, so attempt 2 picks again. If the manager returns B, B is recorded, the command is sent, and B's response applies allow to the callback. If the manager happens to return A three times, the result is an abstention, no worse than today.

Several comments become false and must be mended. The header comment says a missing service reference, a failed send or an empty response each end in abstain. The class Javadoc only mentions "a remote peer". The field comment says get() is called "on every local failure", when it is now called on every peer attempt. The in-method comment says a missing service "also abstains". Each gets reworded to describe failover within the attempt limit.

Callers do not change. ReplicationClientAuthenticatorFactory constructs the class with the same four arguments, and the constructor is untouched. The override of handleLocalFailure keeps its signature. The only behaviour a caller can notice is that some requests which used to abstain now receive a real answer from a second or third peer, and a failed authentication may take up to three round trips before abstaining.

A test should pin down several things. A missing service reference on the first peer followed by a working second peer yields that peer's answer. A send exception followed by a working peer does the same. A manager that keeps returning the same failing peer sends exactly once and then abstains. A null connection on the first pick abstains without any send. A peer's deny is applied once and never retried on another peer. And with three distinct failing peers, no fourth send is attempted.

@@ -3,8 +3,10 @@
  * is retried on a cluster peer that offers a global-scope peer authenticator. handleLocalFailure
  * builds a PeerAuthenticatorRequest with this authenticator's handler name and picks a peer
  * connection. It then looks up the peer authenticator service on that connection and sends the
- * command. The peer's answer is applied to the original callback. A missing peer, a missing
- * service reference, a failed send or an empty response each end in abstain.
+ * command. The peer's answer is applied to the original callback. A missing peer ends in abstain.
+ * A missing service reference, a failed send or an empty response move the request on to another
+ * peer, up to a fixed number of attempts, and end in abstain once those attempts are spent. A peer
+ * that has already failed is never sent the request again.
  */
 package com.dortaria.diffusion.server.security.authentication;
 
@@ -24,12 +26,15 @@
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A {@link ClientAuthenticator} that attempts authentication via a remote
- * peer if the authentication fails locally.
+ * peer if the authentication fails locally, failing over to another peer when
+ * the chosen one cannot deliver an answer.
  *
  */
 @Immutable
@@ -37,8 +42,14 @@
     private static final I18nLogger LOG = I18nLogger.getLogger(ReplicationClientAuthenticator.class);
 
     /**
-     * get() is called on every local failure rather than once at construction, so each retry asks
-     * the supplier for its manager afresh.
+     * The most peer attempts made for one local failure. A pick that returns an already tried
+     * peer counts as an attempt even though nothing is sent.
+     */
+    private static final int MAX_PEER_ATTEMPTS = 3;
+
+    /**
+     * get() is called on every peer attempt rather than once at construction, so each attempt,
+     * including a failover to another peer, asks the supplier for its manager afresh.
      */
     private final ClusterPeerConnectionManagerSupplier thePeerManagerSupplier;
 
@@ -79,6 +90,30 @@
                 sessionProperties,
                 proposedProperties);
 
+        tryPeer(request, callback, ConcurrentHashMap.newKeySet(), 1);
+    }
+
+    /**
+     * Sends the request to a peer, failing over to another peer when the chosen one cannot
+     * deliver an answer.
+     *
+     * @param request the request to send
+     * @param callback the original callback
+     * @param triedPeers the peers already tried for this request
+     * @param attempt the one-based number of this attempt
+     */
+    private void tryPeer(
+            PeerAuthenticatorRequest request,
+            Authenticator.Callback callback,
+            Set<ClusterPeerConnection> triedPeers,
+            int attempt) {
+
+        // Every attempt has been spent without an answer from a peer; that is an abstention.
+        if (attempt > MAX_PEER_ATTEMPTS) {
+            callback.abstain();
+            return;
+        }
+
         // A null connection is treated as no peer able to take the request.
         final ClusterPeerConnection connection =
                 thePeerManagerSupplier.get().pickPeerConnectionWithGlobalScopeHandler(ServerServices.PEER_AUTHENTICATOR);
@@ -89,12 +124,19 @@
             return;
         }
 
+        // A peer that has already failed is not sent the request again; the attempt is spent and
+        // another pick is made.
+        if (!triedPeers.add(connection)) {
+            tryPeer(request, callback, triedPeers, attempt + 1);
+            return;
+        }
+
         final ServiceReference<PeerAuthenticatorRequest, PeerAuthenticatorResponse> serviceReference =
                 connection.getServiceLocator().obtainService(ServerServices.PEER_AUTHENTICATOR);
 
-        // The peer may lack the service even though it was picked for it; that case also abstains.
+        // The peer may lack the service even though it was picked for it; another peer is tried.
         if (serviceReference == null) {
-            callback.abstain();
+            tryPeer(request, callback, triedPeers, attempt + 1);
             return;
         }
 
@@ -103,10 +145,10 @@
         serviceReference.sendCommand(request).whenComplete((result, throwable) -> {
             // The throwable test comes first, so the short-circuit stops result from being
             // dereferenced when the send failed; in the empty-response case the logged throwable
-            // is null.
+            // is null. Either way another peer is tried.
             if (throwable != null || result.getResponse() == null) {
                 LOG.debug("Peer {} failed to authenticate: {}", connection, throwable);
-                callback.abstain();
+                tryPeer(request, callback, triedPeers, attempt + 1);
             } else {
                 // The peer's response applies its own outcome to the original callback, so a peer
                 // deny or allow reaches the caller as is.
